The packet that carries the four per-player limit flags to the server fixes their wire order in two separate places. The writer lists the fields in one order, and the reader passes bare positional reads into the constructor. The codec's own comment warns that reordering either side would silently swap flags, and nothing stops that from happening. I want the order of the four flags defined once, by name. Other code should be able to refer to an individual flag by name. The bytes on the wire and the way the server stores the flags must not change.

Today the codec writes `condensingLimited`, `feedingLimited`, `repairingLimited` and `smeltingLimited` as four separate `writeBoolean` calls. It reads them back as four anonymous `buf.readBoolean()` expressions passed straight into the record constructor. The only link between the two halves is that the lines happen to appear in the same order. The comment above `STREAM_CODEC` admits that this link is fragile. If someone reorders the record components, or adds a fifth flag in the middle of one half and not the other, the code still compiles and the packet still decodes, but condensing and feeding (for example) trade places on the server. Nothing would flag it. The player would simply find the wrong feature limited.

The underlying cause is that the wire order is implicit and lives in two lambdas. I want one ordered list of the flags that both directions walk. An enum nested in the record, called `Limit`, fits: the declaration order of its constants is the wire order. Each constant carries a `Predicate<ClientConfigSyncPKT>` bound to the matching record accessor, so the writer becomes a loop that writes `limit.isLimited(pkt)` for each constant. The reader walks the same constants, collects the ones whose byte reads true into an `EnumSet`, and then builds the record by asking the set about each flag by name. The constructor arguments are therefore no longer "whatever came off the buffer next". They are explicitly tied to `Limit.CONDENSING`, `Limit.FEEDING` and so on, and the only ordering that still matters is the enum's.

One alternative is to pack the four booleans into one bitmask byte. I am not doing that. It changes the bytes on the wire, and a client and server built at different revisions would then misread each other. The enum-driven loop keeps the layout byte for byte: four booleans in the same order as before. Another option is to leave the codec alone and only strengthen the comment, but that does nothing about the actual hazard.

Here is an example. A client sends condensing=true, feeding=false, repairing=true, smelting=false. The present writer emits the bytes 1, 0, 1, 0, and the present reader builds the record with those four values in order. With the loop, `Limit.values()` yields CONDENSING, FEEDING, REPAIRING, SMELTING, so the writer still emits 1, 0, 1, 0. The reader puts CONDENSING and REPAIRING into the set, and the constructor receives true, false, true, false. A packet with all four flags false is 0, 0, 0, 0 either way, and the resulting set is empty. `readBoolean` still treats any non-zero byte as true, exactly as before. A buffer that is too short still fails at the same read.

The record's public shape stays as it is. The four components, the canonical constructor, `TYPE` and `STREAM_CODEC` keep their names and types. The client events code, which builds the packet with `new ClientConfigSyncPKT(...)`, and the packet handler, which registers `TYPE` and `STREAM_CODEC`, both keep compiling. The handler body keeps assigning the four fields onto `PLAYER_SETTINGS` unchanged. The settings object's field names live elsewhere, and wiring them through the enum would mean naming that type, which I do not want to guess at. The new `Limit` enum is public, so other code can test a flag by name with `Limit.SMELTING.isLimited(pkt)`.

Initialisation order is safe. `STREAM_CODEC` only touches `Limit` inside its lambdas, so the enum is initialised the first time a packet is encoded or decoded, not while the record's static fields are set up. The method references in the enum constants point at the generated record accessors, which exist regardless. The file's header comment currently says the codec reads the booleans "in that same order into the constructor". I will reword it, along with the javadoc on `STREAM_CODEC`, so that both describe the enum as the single source of order. I also need imports for `EnumSet`, `Set` and `Predicate`.

A test should encode every one of the sixteen flag combinations and check that decoding returns an equal record. It should also assert the raw bytes for one case, for example 1, 0, 1, 0 for the example above, so that any future reordering of the enum constants shows up as a wire-format change rather than a silent swap.

@@ -1,7 +1,8 @@
 /*
  * Carries four per-player limit flags from the client to the server and stores them in the sending
- * player's PLAYER_SETTINGS attachment. The codec writes the four booleans in a fixed order and
- * reads them back in that same order into the constructor. The handler then copies each flag onto
+ * player's PLAYER_SETTINGS attachment. The codec writes the four booleans in the declaration order
+ * of the nested Limit enum and reads them back in that same order, handing each one to the
+ * constructor by name rather than by position. The handler then copies each flag onto
  * the server player's settings data.
  */
 package solralio.inventoryexchange.network.packets.to_server;
@@ -16,32 +17,70 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public record ClientConfigSyncPKT(
     boolean condensingLimited, boolean feedingLimited, boolean repairingLimited, boolean smeltingLimited
 ) implements IInventoryExchangePacket
 {
     public static final Type<ClientConfigSyncPKT> TYPE = new Type<>(InventoryExchange.rl("client_prefs_sync"));
     /**
-     * Fields travel by position with no tags, so the write order here must match the constructor
-     * argument order in the reader. Reordering either side would silently swap flags.
+     * Fields travel by position with no tags. Both directions walk {@link Limit} in declaration order
+     * and the reader hands each flag to the constructor by name, so the enum is the only place that
+     * fixes the wire order.
      */
     public static final StreamCodec<ByteBuf, ClientConfigSyncPKT> STREAM_CODEC = StreamCodec.of((buf, pkt) ->
     {
-        buf.writeBoolean(pkt.condensingLimited);
-        buf.writeBoolean(pkt.feedingLimited);
-        buf.writeBoolean(pkt.repairingLimited);
-        buf.writeBoolean(pkt.smeltingLimited);
-    }, buf -> new ClientConfigSyncPKT(
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean())
-    );
+        for (Limit limit : Limit.values())
+        {
+            buf.writeBoolean(limit.isLimited(pkt));
+        }
+    }, buf ->
+    {
+        Set<Limit> limited = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values())
+        {
+            if (buf.readBoolean())
+            {
+                limited.add(limit);
+            }
+        }
+        return new ClientConfigSyncPKT(
+            limited.contains(Limit.CONDENSING),
+            limited.contains(Limit.FEEDING),
+            limited.contains(Limit.REPAIRING),
+            limited.contains(Limit.SMELTING));
+    });
 
     @Override
     public Type<ClientConfigSyncPKT> type()
     {
         return TYPE;
+    }
+
+    /**
+     * The limit flags in wire order. Adding, removing or reordering a constant changes the packet layout.
+     */
+    public enum Limit
+    {
+        CONDENSING(ClientConfigSyncPKT::condensingLimited),
+        FEEDING(ClientConfigSyncPKT::feedingLimited),
+        REPAIRING(ClientConfigSyncPKT::repairingLimited),
+        SMELTING(ClientConfigSyncPKT::smeltingLimited);
+
+        private final Predicate<ClientConfigSyncPKT> flag;
+
+        Limit(Predicate<ClientConfigSyncPKT> flag)
+        {
+            this.flag = flag;
+        }
+
+        public boolean isLimited(ClientConfigSyncPKT pkt)
+        {
+            return flag.test(pkt);
+        }
     }
 
     @Override
